Tapping "publish" or "save" twice quickly in the journal editor sends the same journal to the server twice. The presenter never disables the two buttons when a publish or save starts; it only re-enables them at the end. Nothing stops a second request either, and the observer field keeps only the newer request, so the earlier one is forgotten. Only one publish or save should run at a time. A further attempt while one is running should be refused with a short notice. Both buttons should stay disabled until the running request ends, even if a token request finishes meanwhile.

Today publishYouJi and saveYouJi each build a fresh BaseObserver, store it in publishObserver or saveObserver and subscribe it. Their onRequestEnd overrides call setEnabled(true) on viewSave and viewPublish. Neither method ever calls setEnabled(false) for them, and the comment on the publish observer says so. Between a tap and the end of the request, the buttons stay as the caller left them. The token request is the only one that disables them, in its onRequestStart.

That leaves a plain double-submission hole. Say the user taps publish twice before the first response arrives. The first call creates observer A, stores it and subscribes. The second call creates observer B, overwrites publishObserver and subscribes again. Two publish requests go out with the same RequestBody, and the server probably creates two journals. onViewDestroy can then reach only B. The field comment already admits that a newer call overwrites the older one. Mixing save and publish has the same effect: a save followed at once by a publish sends both, with no ordering between them.

I want a single running submission per presenter. While a publish or save is in flight, another publish or save is refused. The user sees a toast, and nothing is sent. Both views are disabled as soon as the request is accepted, and they come back only when that request ends.

One option is to copy what the token request does and disable the views in an onRequestStart override. That alone is not enough. The button state is only a hint, and a second tap that lands before BaseObserver runs onRequestStart would still get through. The guard needs state held by the presenter itself and checked synchronously at the start of the call. So I keep a field holding the observer that owns the running submission, activeSubmit, typed BaseObserver<?> so publish and save can share it. A boolean would be simpler, but it cannot tell a stale end from a real one.

The stale end is real. onViewDestroy calls onRequestEnd directly on the stored observers, and the underlying request probably still completes later and calls onRequestEnd a second time. With a boolean, that late second end would clear the flag and re-enable the views on behalf of a submission that no longer exists. With an owner reference, endSubmit does its work only when the calling observer is the one in activeSubmit. The first end clears it and re-enables both views. Any later end from the same observer finds itself no longer active and does nothing. That makes ending idempotent.

I split the work into three small private helpers. canSubmit checks activeSubmit and shows the refusal toast. startSubmit records the owner and disables both views. endSubmit clears the owner and re-enables the views. canSubmit runs before the observer is constructed, so a refused call builds nothing and does not overwrite publishObserver or saveObserver. startSubmit runs after construction, because it needs the observer as the owner, and before subscribe, so the views are already off when the request leaves. Inside the anonymous classes, onRequestEnd passes this as the owner.

The null-model rule stays as it is: with no model attached, neither method shows a toast or touches the views. The refusal toast comes only when a model exists and a submission is running. I put the check inside the model check so the two paths stay apart.

The token request needs a decision. The editor probably fetches the token, uploads pictures and then publishes. I leave getQiNiuToken outside the single-submission rule. If it took part, a publish started from a callback that runs before the token observer's onRequestEnd would be refused. BaseObserver probably delivers onSuccees before onRequestEnd, so that order is likely. That remains to be checked against the activity.

Still, the token request must not undo the lock. Its onRequestEnd re-enables both views unconditionally today. If a token request ends while a save is running, the buttons would come back on mid-save. canSubmit would still refuse the tap, but the UI would look wrong. So the token's onRequestEnd now re-enables the views only when activeSubmit is null. Its onRequestStart still disables them, and I mend its comment, which promised that onRequestEnd always enables them again.

Example one: two quick publish taps with a model attached. Today that gives two subscriptions, two requests, publishObserver pointing at the second, and the buttons enabled throughout. Afterwards, the first call passes canSubmit, builds the observer, records it as activeSubmit, disables both views and subscribes. The second call finds activeSubmit set, shows "正在提交，请稍候" and returns, so only one request is sent. When the first ends, the views come back on and the next publish or save is accepted.

Example two: a save is running, a token request starts and then ends. Today the token's end turns both buttons on while the save is in flight. Afterwards, the token's end sees activeSubmit holding the save observer and leaves the buttons off. The save's own end clears activeSubmit and turns them on.

onViewDestroy keeps calling onRequestEnd on the same four stored observers, and I do not widen what it ends. Its effect on the views changes slightly. A publish or save observer re-enables its views only if it is still the running submission. Earlier it re-enabled them even if the request had long finished. The views are going away at that point anyway. The order inside onViewDestroy works out: if the publish was running, its end clears activeSubmit, and the token observer's end that follows then finds it null and re-enables as before. I update the comments there, on the fields and at the top of the class to describe the one-at-a-time rule.

A separate gap is left alone. If BaseObserver did not call onRequestEnd after an error, the lock would stay held forever. The current code already relies on onRequestEnd for every outcome to restore the buttons, so this changes no assumption, but it is worth confirming in BaseObserver.

A test should pin down several things with a stubbed model whose streams can be held open. A second publishYouJi or saveYouJi while one is open subscribes nothing and leaves the stored observer unchanged. Both views are disabled right after an accepted call, before any response. Ending the observer re-enables them and allows the next call. Calling onRequestEnd twice on the same observer, once through onViewDestroy and once from the stream, re-enables the views once and does not free a later submission. A token request ending during a save leaves both views disabled. With a null model, nothing happens at all.

@@ -3,9 +3,11 @@
  * publishing or saving a prepared RequestBody, fetching an upload token, reading back saved info
  * and fetching picture info. Each call builds a fresh BaseObserver, stores it in a field and
  * subscribes it to the model's stream. A success result reaches the view only while getView() is
- * non-null. The save and publish Views passed in are re-enabled when a publish, save or token
- * request ends, and the token request also disables them when it starts. onViewDestroy ends the
- * stored publish, token, save and picture observers.
+ * non-null. Only one publish or save runs at a time: while one is running, a further publish or
+ * save is refused with a toast and nothing is sent. The save and publish Views passed in are
+ * disabled when a publish, save or token request starts and re-enabled when it ends, except that
+ * a token request ending during a publish or save leaves them to that request. onViewDestroy ends
+ * the stored publish, token, save and picture observers.
  */
 package com.pririlia.mvp.presenter;
 
@@ -35,7 +37,9 @@
 
     /**
      * Each field holds only the observer from the latest call of its kind; a newer call overwrites
-     * it, so onViewDestroy reaches only that one.
+     * it, so onViewDestroy reaches only that one. A publish or save observer is not overwritten
+     * while it is still the running submission, because a further publish or save is refused
+     * until it ends.
      */
     private BaseObserver<String> publishObserver;
     private BaseObserver<QiNiuTokenBean> qiNiuTokenObserver;
@@ -43,11 +47,21 @@
     private BaseObserver<PublishBean> saveInfoObserver;
     private BaseObserver<MaxPictureBean> maxPicObserver;
 
+    /**
+     * The publish or save observer whose request is running now, or null when none is. While it
+     * is set, it owns the save and publish views until it ends.
+     */
+    private BaseObserver<?> activeSubmit;
+
     //发布游记
     public void publishYouJi(Context context, RequestBody requestBody, final View viewSave, final View viewPublish) {
-        // With no model attached the call does nothing, so no toast, view callback or re-enabling
-        // of the two views ever happens.
-        if (model != null) {
+        // With no model attached the call does nothing, so no toast, view callback or change to
+        // the two views ever happens. While another publish or save is still running the call is
+        // refused with a toast and nothing is sent.
+        if (model != null) {
+            if (!canSubmit()) {
+                return;
+            }
             publishObserver = new BaseObserver<String>(context, true, "发布中") {
                 @Override
                 protected void onSuccees(BaseResult<String> baseResult) {
@@ -60,14 +74,15 @@
                 @Override
                 public void onRequestEnd() {
                     super.onRequestEnd();
-                    // Both views are re-enabled in onRequestEnd, so they come back whenever the
-                    // observer reports the end of the request, including when onViewDestroy calls
-                    // it. This method never disables them itself, so until then they stay as the
-                    // caller left them.
-                    viewSave.setEnabled(true);
-                    viewPublish.setEnabled(true);
-                }
-            };
+                    // Both views are re-enabled when this observer reports the end of the request,
+                    // including when onViewDestroy calls it, as long as it is still the running
+                    // submission; a second end from the same observer changes nothing.
+                    endSubmit(this, viewSave, viewPublish);
+                }
+            };
+            // Both views are disabled before the request is sent, so neither can be pressed again
+            // until it ends.
+            startSubmit(publishObserver, viewSave, viewPublish);
             model.publishYouJi(requestBody).subscribe(publishObserver);
         }
     }
@@ -75,8 +90,13 @@
     //保存游记
     public void saveYouJi(Context context, RequestBody requestBody, final View viewSave, final View viewPublish) {
         if (model != null) {
+            // While another publish or save is still running the call is refused with a toast and
+            // nothing is sent.
+            if (!canSubmit()) {
+                return;
+            }
             // The save request uses the same Context-and-message form of BaseObserver as publish,
-            // and likewise restores both views at its end.
+            // and likewise disables both views before it is sent and restores them at its end.
             saveObserver = new BaseObserver<String>(context, true, "正在保存") {
                 @Override
                 protected void onSuccees(BaseResult<String> baseResult) {
@@ -89,10 +109,10 @@
                 @Override
                 public void onRequestEnd() {
                     super.onRequestEnd();
-                    viewPublish.setEnabled(true);
-                    viewSave.setEnabled(true);
-                }
-            };
+                    endSubmit(this, viewSave, viewPublish);
+                }
+            };
+            startSubmit(saveObserver, viewSave, viewPublish);
             model.saveYouJi(requestBody).subscribe(saveObserver);
         }
     }
@@ -115,7 +135,8 @@
                 protected void onRequestStart() {
                     super.onRequestStart();
                     // Both views are disabled as the token request starts, so neither save nor
-                    // publish can be pressed while it runs; onRequestEnd below enables them again.
+                    // publish can be pressed while it runs; onRequestEnd below enables them again
+                    // unless a publish or save is running by then.
                     viewSave.setEnabled(false);
                     viewPublish.setEnabled(false);
                 }
@@ -123,8 +144,12 @@
                 @Override
                 public void onRequestEnd() {
                     super.onRequestEnd();
-                    viewSave.setEnabled(true);
-                    viewPublish.setEnabled(true);
+                    // A publish or save that is still running owns both views; it re-enables them
+                    // itself when it ends, so the token request leaves them disabled.
+                    if (activeSubmit == null) {
+                        viewSave.setEnabled(true);
+                        viewPublish.setEnabled(true);
+                    }
                 }
             };
             model.getQiNiuToken(requestBody).subscribe(qiNiuTokenObserver);
@@ -165,11 +190,48 @@
         }
     }
 
+    /**
+     * Whether a new publish or save may start now. While another one is still running the call is
+     * refused with a toast, so a second tap cannot send the same journal twice.
+     */
+    private boolean canSubmit() {
+        if (activeSubmit != null) {
+            ToastUtils.show("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given observer as the running submission and disables both views right away,
+     * before its request is subscribed.
+     */
+    private void startSubmit(BaseObserver<?> owner, View viewSave, View viewPublish) {
+        activeSubmit = owner;
+        viewSave.setEnabled(false);
+        viewPublish.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submission if the given observer owns it and re-enables both views. A
+     * second end from the same observer, for example after onViewDestroy already ended it, finds
+     * it no longer active and leaves the views and any later submission alone.
+     */
+    private void endSubmit(BaseObserver<?> owner, View viewSave, View viewPublish) {
+        if (activeSubmit != owner) {
+            return;
+        }
+        activeSubmit = null;
+        viewSave.setEnabled(true);
+        viewPublish.setEnabled(true);
+    }
+
     @Override
     protected void onViewDestroy() {
         // Nothing is ended when model is null, since the observers are only ever created while a
-        // model is attached. Ending the publish, save and token observers also re-enables their
-        // captured views.
+        // model is attached. Ending the running publish or save clears it and re-enables its
+        // captured views; ending the token observer re-enables its views unless a publish or save
+        // is still running.
         if (model != null) {
             if (publishObserver != null) {
                 publishObserver.onRequestEnd();
